An audio packet larger than the encoder's input buffer is lost today. The overflow is printed and swallowed, and the input buffer taken for the packet never goes back to the codec. A few such packets use up every input buffer, after which recording blocks for good.

A packet of any size should be encoded in full, with timestamps that match where each part of the audio belongs. Pushing a large packet, or stopping right after one, must not hang because encoded output is waiting to be collected. Packets that already fit should be encoded as they are now.

The weak spot is the order of operations in writeInputBuffer. It dequeues an input buffer with an infinite timeout, clears it, and copies the whole packet with a single put. Nothing compares data.length with the room in the buffer. When the packet is larger, put throws a BufferOverflowException and queueInputBuffer is never reached. The comment in PushPkt even names this case and says the exception is printed and dropped, so the loss is silent apart from a stack trace.

Losing one packet of audio is bad, but the leaked buffer is worse. Once dequeueInputBuffer returns an index, that buffer belongs to the client until it is queued again. An overflow leaves it owned by nobody who will ever return it. The codec has a small fixed set of input buffers, so a handful of oversized packets drains the set, and the next dequeueInputBuffer(-1) waits forever. The catch block that is meant to keep one bad packet from stopping the caller cannot help with a call that does not return.

The simplest repair would be to check the size and reject the packet after handing the buffer back. That cures the hang but still drops valid audio, and a caller that always delivers large packets would record silence. Asking for a bigger buffer through the format is another option, but the format is supplied from outside, and a codec is free to pick its own capacity. The dependable answer is to feed the packet in pieces that fit whatever buffer the codec hands over.

Splitting raises the question of where to cut. The data is raw PCM, so a cut in the middle of a frame would shift the channels or the bytes of every later sample in that piece. I therefore round the capacity down to whole frames, with two bytes per sample times the channel count, which is the layout an encoder takes unless the format says otherwise. Only the last piece may carry an odd tail, and it only does so if the packet itself had one.

Each piece also needs its own timestamp. Reusing the packet's time for all of them would tell the codec that several stretches of audio start at the same moment. I derive the time from the byte offset: whole frames before the piece, times a million, divided by the sample rate. Computing it from the offset each time, and not by adding up rounded durations, keeps rounding error from growing over a long packet.

Take 44100 Hz stereo, so four bytes per frame, a 4096-byte input buffer and a 10000-byte packet stamped 1000000. Under the present lines the put overflows, nothing is queued, and one buffer is gone. Under the new lines three pieces of 4096, 4096 and 1808 bytes are queued, stamped 1000000, 1023219 and 1046439. The second offset is 1024 frames, or 23219 microseconds after truncation, and the third is 2048 frames, or 46439. Adding 23219 twice would have given 46438, which is the drift I want to avoid.

For a 4096-byte packet in the same buffer, both versions queue exactly one buffer of 4096 bytes at offset zero with the packet's own timestamp. An empty packet also stays as it is: the loop runs its body once before testing the offset, so one empty buffer is queued, as today. The alignment rule matters only when the packet does not fit. With a 4098-byte buffer, the first piece of the large packet is still 4096 bytes, not 4098.

The sample rate and channel count come from mOutputFormat, which init already hands to configure. I read them just before that call and fall back to DEFAULT_SAMPLE_RATE and one channel if a key is absent or not positive. The fallback avoids a new failure inside init for a format that was accepted before, and it also keeps the divisors away from zero. The recording policy builds the encoder with its audio format and calls init before anything is pushed, so the values are in place by the time they are used.

Splitting makes a second kind of stall easier to reach. A large packet can need more pieces than there are input buffers, and the codec may stop consuming input once its output buffers are full. If the thread that pushes audio then sits in dequeueInputBuffer(-1), nobody on that path collects output and neither side moves. So I wait for input in short steps of 10000 microseconds and drain whatever output is ready whenever a step comes back empty. The wait as a whole is still unbounded if the codec really makes no progress, as it is now.

The same reasoning applies to signalEndOfInputStream, which also waits with -1 for a free buffer. Stopping straight after a large packet can find every input buffer still queued, so that wait has to collect output too. If the drain reveals that the end of stream has already been reached, there is nothing left to signal and the method returns. When a buffer is free at once, which is probably the usual case, the method does just what it does today.

Seeing the end of stream while a packet is only partly queued needs a decision as well. Queuing further input after it makes no sense, so the loop returns and the remaining pieces are dropped. This matches the existing rule in encodeAudioFrame, which ignores packets once mIsEncoderEOS is set. Pushing and stopping probably happen on different threads, and I am not trying to redesign that here; the check only stops the wait from carrying on past the end.

The result of encodeAudioFrame should keep its meaning, namely that at least one drain step did something. Some of that draining can now happen while waiting for input, so the internal routine reports it and encodeAudioFrame combines it with the final drain. I keep writeInputBuffer public and void, with the same arguments, and let it delegate. A direct caller notices only that large data is accepted and that ready output may be drained during the wait. The packet counter still goes up once per packet, because splitting happens below PushPkt.

Two more ways of losing a buffer deserve care. Today a null data array fails only after the buffer has been dequeued; reading the length first makes it fail with the same exception before any buffer is taken. And a buffer too small for even one frame would make the loop spin without progress, so I return that buffer empty and throw an IllegalStateException, which PushPkt prints like any other failure. I do not expect a real codec to do this, but an endless loop is a poor way to find out.

A test should use a packet several times the input capacity and check that the queued sizes add up to the packet length, that every piece but the last is a whole number of frames, and that the timestamps follow the offsets. It should also push more oversized packets than there are input buffers and confirm that pushing still returns, then stop at once and confirm that the end of stream arrives. A packet of exactly the capacity and an empty one should each still produce a single queued buffer. The comments about one buffer per push and about overflow being swallowed become false, so they need to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Wraps an Android MediaCodec AAC encoder that takes raw audio packets and hands encoded frames to
  * a QueuedMuxer. The call order is: init() creates, configures and starts the codec, and start()
- * marks it started. Each pushToEncoder() call queues one input buffer and then drains every ready
- * output buffer. The first output-format change sets the muxer's audio format, and later data
+ * marks it started. Each pushToEncoder() call queues the packet in as many input buffers as it
+ * needs, usually one, and then drains every ready output buffer; output is also drained while
+ * waiting for a free input buffer. The first output-format change sets the muxer's audio format, and later data
  * buffers are written with timestamps that never go backwards. stopAudioRecord() runs on a
  * background executor: it signals end of stream, drains until the EOS flag is seen, then stops and
  * releases. mBufferInfo, mEncoderBuffers, mActualOutputFormat and mIsEncoderEOS are shared between
@@ -41,6 +42,10 @@
     private static final String MIME_TYPE = "audio/mp4a-latm";  // AAC Low Overhead Audio Transport Multiplex
     private static final int DEFAULT_SAMPLE_RATE = 44100;
     private static final int BIT_RATE = 64000;
+    private static final int DEFAULT_CHANNEL_COUNT = 1;
+    private static final int BYTES_PER_SAMPLE = 2;  // 16 bit PCM input
+    // How long one attempt to get an input buffer lasts before ready output is drained.
+    private static final long INPUT_WAIT_US = 10000;
     private final MediaFormat mOutputFormat;
     private MediaCodec mEncoder;
     private MediaFormat mActualOutputFormat;
@@ -52,6 +57,10 @@
     private QueuedMuxer mQMuxer;
     private long mWrittenPresentationTimeUs;
     private long mPrevOutputPTSUs = 0;
+    // Layout of the raw input, read from the supplied format in init(); used to split packets
+    // that are larger than one input buffer.
+    private int mInputSampleRate = DEFAULT_SAMPLE_RATE;
+    private int mInputFrameBytes = DEFAULT_CHANNEL_COUNT * BYTES_PER_SAMPLE;
     private static final boolean DEBUG_PTS = false;
     boolean bRequestStop = false;
 
@@ -120,6 +129,10 @@
             throw new IllegalStateException(ioe);
         }
 
+        mInputSampleRate = getFormatInteger(MediaFormat.KEY_SAMPLE_RATE, DEFAULT_SAMPLE_RATE);
+        mInputFrameBytes = BYTES_PER_SAMPLE
+                * getFormatInteger(MediaFormat.KEY_CHANNEL_COUNT, DEFAULT_CHANNEL_COUNT);
+
         mEncoder.configure(mOutputFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
         mEncoder.start();
         // The buffer wrapper must be built after start(), since it reads the running codec's
@@ -127,6 +140,18 @@
         mEncoderBuffers = new MediaCodecBufferCompatWrapper(mEncoder);
     }
 
+    /**
+     * Reads a positive integer from the supplied format, or returns defaultValue when the key is
+     * absent or its value is not positive.
+     */
+    private int getFormatInteger(String key, int defaultValue) {
+        if (!mOutputFormat.containsKey(key)) {
+            return defaultValue;
+        }
+        int value = mOutputFormat.getInteger(key);
+        return value > 0 ? value : defaultValue;
+    }
+
     public MediaFormat getDeterminedFormat() {
         return mActualOutputFormat;
     }
@@ -147,9 +172,9 @@
         if (SampleType.AUDIO == packet.type) {
             try {
                 mHWEncPktCnt++;
-                // Any exception from encoding, including an overflow when data is larger than the
-                // input buffer, is printed and dropped, so one bad packet does not stop the
-                // caller.
+                // Any exception from encoding is printed and dropped, so one bad packet does not
+                // stop the caller. Data larger than one input buffer is not an error: it is split
+                // over several buffers.
                 encodeAudioFrame(packet.data, packet.pts);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -184,10 +209,10 @@
         if (mIsEncoderEOS) {
             LogUtil.d(TAG, "AudioEncoder EOS !!!");
         } else {
-            writeInputBuffer(data, presentationTimeUs);
-            // Drains with a zero timeout until the codec reports nothing ready, so result is true
-            // when at least one step consumed or retried.
-            while (drainEncoder(0) != MediaCodecEncoderHelper.DRAIN_STATE_NONE) {
+            result = queueInput(data, presentationTimeUs);
+            // result is true when at least one drain step, here or while waiting for an input
+            // buffer, consumed or retried.
+            if (drainReadyOutput()) {
                 result = true;
             }
         }
@@ -196,21 +221,89 @@
 
     }
 
+    /**
+     * Queues all of data, split over several input buffers when it does not fit into one. Ready
+     * output may be drained while waiting for a free input buffer.
+     */
     public void writeInputBuffer(byte[] data, long presentationTimeUs) {
-        int index = -1;
+        queueInput(data, presentationTimeUs);
+    }
+
+    /**
+     * Does the work of writeInputBuffer and returns true when output was drained on the way. The
+     * rest of data is dropped if the end of stream is seen while waiting for an input buffer.
+     */
+    private boolean queueInput(byte[] data, long presentationTimeUs) {
+        // Read before any buffer is dequeued, so null data cannot cost the codec a buffer.
+        final int length = data.length;
+        boolean drained = false;
+        int offset = 0;
+
+        // The body runs at least once, so an empty packet still queues one empty buffer.
         do {
-            // A timeout of -1 waits indefinitely for a free input buffer; the loop also retries on
-            // any negative index.
-            index = mEncoder.dequeueInputBuffer(-1);
-        } while (index < 0);
-
-        ByteBuffer inputBuf = mEncoderBuffers.getInputBuffer(index);
-
-        // clear() resets position and limit so the packet is copied from offset 0, matching the
-        // offset passed to queueInputBuffer.
-        inputBuf.clear();
-        inputBuf.put(data, 0, data.length);
-        mEncoder.queueInputBuffer(index, 0, data.length, presentationTimeUs, 0);
+            int index = mEncoder.dequeueInputBuffer(INPUT_WAIT_US);
+            while (index < 0) {
+                // The codec may be unable to free input until its output is collected.
+                if (drainReadyOutput()) {
+                    drained = true;
+                }
+                if (mIsEncoderEOS) {
+                    return drained;
+                }
+                index = mEncoder.dequeueInputBuffer(INPUT_WAIT_US);
+            }
+
+            ByteBuffer inputBuf = mEncoderBuffers.getInputBuffer(index);
+
+            // clear() resets position and limit so the piece is copied to offset 0, matching the
+            // offset passed to queueInputBuffer, and remaining() is the full capacity.
+            inputBuf.clear();
+            int capacity = inputBuf.remaining();
+            int size = getPieceSize(capacity, length - offset);
+            long pieceTimeUs = presentationTimeUs + getDurationUs(offset);
+
+            if (size == 0 && offset < length) {
+                // Hand the buffer back before failing, otherwise the codec loses it for good.
+                mEncoder.queueInputBuffer(index, 0, 0, pieceTimeUs, 0);
+                throw new IllegalStateException("audio encoder input buffer of " + capacity
+                        + " bytes is smaller than one frame");
+            }
+
+            inputBuf.put(data, offset, size);
+            mEncoder.queueInputBuffer(index, 0, size, pieceTimeUs, 0);
+            offset += size;
+        } while (offset < length);
+
+        return drained;
+    }
+
+    /**
+     * Everything that remains when it fits, else the largest number of whole frames that does.
+     */
+    private int getPieceSize(int capacity, int remaining) {
+        if (remaining <= capacity) {
+            return remaining;
+        }
+        return capacity - capacity % mInputFrameBytes;
+    }
+
+    /**
+     * Playing time of the whole frames in the given number of raw input bytes.
+     */
+    private long getDurationUs(int bytes) {
+        return (bytes / mInputFrameBytes) * 1000000L / mInputSampleRate;
+    }
+
+    /**
+     * Drains with a zero timeout until the codec reports nothing ready; returns true when at least
+     * one step consumed or retried.
+     */
+    private boolean drainReadyOutput() {
+        boolean drained = false;
+        while (drainEncoder(0) != MediaCodecEncoderHelper.DRAIN_STATE_NONE) {
+            drained = true;
+        }
+        return drained;
     }
 
 
@@ -346,10 +439,17 @@
     }
 
     public void signalEndOfInputStream() {
-        int index = -1;
-        do {
-            index = mEncoder.dequeueInputBuffer(-1);
-        } while (index < 0);
+        int index = mEncoder.dequeueInputBuffer(INPUT_WAIT_US);
+        while (index < 0) {
+            // A large packet may have filled every input buffer; collecting output lets the codec
+            // free one.
+            drainReadyOutput();
+            if (mIsEncoderEOS) {
+                // The end of stream was already reached, nothing is left to signal.
+                return;
+            }
+            index = mEncoder.dequeueInputBuffer(INPUT_WAIT_US);
+        }
 
         mEncoderBuffers.getInputBuffer(index).clear();
         // An empty input buffer carrying the EOS flag makes the codec emit a final output buffer
